Every assignment to `videos` or `empty` on the search results adapter refreshes the whole grid, even when the rows come out identical, so cards that were already right are bound again. Assigning `query` has the opposite fault: while the empty cell is showing, its text stays on the old query.

Only rows that differ should be refreshed. A card whose video equals the one already shown may stay unbound, and partial updates may animate. When the first row becomes a different one, the full refresh should remain. The empty cell should follow `query` immediately. Row order and contents must not change.

The adapter keeps a private list of rows and rebuilds it in `buildItems`, which clears the list, fills it again and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so every visible row counts as invalid and is bound again. The comment above the call says as much: the list is rebuilt as a whole, so every row is refreshed.

For search this is wasteful, because successive result lists often overlap. A user who types one more letter probably gets many of the same videos back, yet each card on screen goes through `bind` again. The waste grows when a caller assigns both `videos` and `empty` for one result, since each of those assignments triggers its own full refresh, even if the second one leaves the rows exactly as they were.

`query` has the reverse problem. It is a plain property without a setter, and the empty cell reads it only inside `onBindViewHolder`. If the empty cell is on screen and only `query` changes, nothing asks for a new bind, so the cell keeps the old text until something else refreshes it. Both faults share one cause: the adapter never compares what it shows with what it should show.

So I want the row list to describe everything that is displayed, and I want the old and new lists compared. `DiffUtil` suits this, because it comes with the `RecyclerView` library that the file already uses and it turns two lists into insert, remove, move and change notifications. Switching to `ListAdapter` would also work, but it changes the superclass and computes differences on a background thread, so the rows would no longer be up to date when a setter returns. Two search fragments build this adapter and call `spanCount(position)`, and that function looks up the row at a position, so I prefer the list to stay synchronous.

The comparison needs two questions answered per row: whether two items stand for the same row, and whether that row would look the same. I put both on `Item`. Section headers are the same row when their text matches, and video rows when their videos are equal. For both of these the second answer follows from the first, so `Item` can supply it by default. The empty cell is the exception: any two `EmptyItem` objects are the same row, but their content matches only when the query matches.

That means `EmptyItem` has to carry the query it shows. If it stayed without data, two empty states with different queries would compare as identical and the cell would never be bound again, which would make the stale text worse than it is today. With the query stored in the item, `onBindViewHolder` reads the text from the row at that position, just as it already does for section titles and videos.

`query` then gets a setter that rebuilds the items, but only while `empty` is true. In the results state no row displays the query, so storing the value is enough, and the next switch to the empty state picks it up. The order of assignments does not matter either: setting `query` before `empty` puts the right text in the new item, and setting it afterwards rebuilds that item.

A purely incremental update has one trap. Suppose the grid is at the top and shows only on-demand results, and the next list also has live ones. The live header and its cards are inserted above the on-demand header. A linear or grid layout manager normally anchors on a row that survives, so it would keep the on-demand header in place and leave the new live section above the visible area. The user could miss it entirely.

For that reason I keep `notifyDataSetChanged()` when the first row is not the same row in both lists, or when either list has no rows. This also covers the switches between the empty cell and results, where no row survives anyway. When the first row is the same, it gives the layout a stable top, and the finer notifications are safe to use.

Take live videos A and B with on-demand video C. The rows are the live header, A, B, the on-demand header and C. If the next list has A and D live and C on demand, the present code invalidates all five rows. The new code sees the same header on top, reports B as removed and D as inserted, and leaves the other four rows alone. Assigning the same videos again produces no notification at all.

For the empty cell, take `empty` set to true and `query` equal to "mat", followed by an assignment of "match". Today only the field changes, and the cell on screen still shows "mat". With the new setter the list goes from an empty item holding "mat" to one holding "match". They are the same row with different content, so the row at position 0 is reported as changed and is bound with "match".

Equality of videos is the assumption to check. I compare them with `==`, which is right if `OttVideo` has value equality. If it only has reference equality, freshly loaded copies look like different videos, so their cards are replaced, which costs about as much as today and stays correct. The case that does change is a video object mutated in place and assigned again: it equals itself, so its card is not bound again. The same holds if the card shows something that depends on the time of binding. I accept this, and the task allows it.

The new list has to be in place before any notification goes out, because the `RecyclerView` may ask for the item count and view types as it applies the updates. So `showItems` keeps the old list in a local variable, assigns the new one and only then notifies. This works because each rebuild fills a fresh list rather than clearing a shared one, so the old rows remain intact for the comparison. Partial updates can also trigger the default item animations, and any item decoration in the fragments that depends on column position still has to be checked. The comparison runs on the calling thread, which should be fine for search-sized lists.

A test should register an `AdapterDataObserver` and pin down the notifications. Replacing B with D should give one removal and one insertion and no full refresh, while assigning equal videos again should give nothing. Adding live results above on-demand ones should still give a full refresh, as should going from the empty cell to results. Changing `query` should report position 0 as changed while `empty` is true, and report nothing while it is false. It should also check that the sequence of view types is live rows first and then on-demand rows, because the way rows are chosen is not meant to change.

@@ -1,7 +1,8 @@
 /*
  * Turns search results into a grid of section headers and video cards, or into a single
- * empty-state cell. Setting videos or empty rebuilds a private item list and refreshes the whole
- * adapter. Setting query alone triggers no refresh; it is read only when the empty cell binds. The
+ * empty-state cell. Setting videos or empty rebuilds a private item list, and so does setting query
+ * while the empty cell is shown. Only the rows that differ are refreshed, unless the first row
+ * becomes a different one, in which case the whole adapter is. The
  * spanCount method lets a grid layout make headers and the empty cell full width while each video
  * takes one column.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.Space
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SearchVideosAdapter(
@@ -44,21 +46,69 @@
             buildItems()
         }
 
+    // Only the empty cell shows the query, so the items are rebuilt only while it is shown.
     var query: String = ""
-
-    private abstract class Item(val viewType: ViewType)
+        set(value) {
+            field = value
+            if (empty) {
+                buildItems()
+            }
+        }
+
+    private abstract class Item(val viewType: ViewType) {
+
+        /**
+         * Whether both items stand for the same row, even if that row now looks different.
+         */
+        abstract fun isSameRow(other: Item): Boolean
+
+        /**
+         * Whether a row bound to one item can be kept for the other. Asked only for the same row.
+         */
+        open fun hasSameContent(other: Item): Boolean = isSameRow(other)
+    }
 
     private class SectionItem(
         val text: String
-    ) : Item(ViewType.Section)
+    ) : Item(ViewType.Section) {
+
+        override fun isSameRow(other: Item) = other is SectionItem && other.text == text
+    }
 
     private class VideoItem(
         val video: OttVideo
-    ) : Item(ViewType.Video)
-
-    private class EmptyItem : Item(ViewType.Empty)
-
-    private val items = mutableListOf<Item>()
+    ) : Item(ViewType.Video) {
+
+        override fun isSameRow(other: Item) = other is VideoItem && other.video == video
+    }
+
+    private class EmptyItem(
+        val query: String
+    ) : Item(ViewType.Empty) {
+
+        override fun isSameRow(other: Item) = other is EmptyItem
+
+        override fun hasSameContent(other: Item) = other is EmptyItem && other.query == query
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
+    }
+
+    // Replaced as a whole and never modified, so the old rows can be compared with the new ones.
+    private var items: List<Item> = emptyList()
 
     /**
      * When empty is true, the list holds only one EmptyItem, whatever videos contains. Otherwise
@@ -67,34 +117,51 @@
      * 2 live and 0 on-demand videos give 3 items: one header and 2 cards.
      */
     private fun buildItems() {
-        items.clear()
+        val newItems = mutableListOf<Item>()
 
         when {
             empty -> {
-                items.add(EmptyItem())
+                newItems.add(EmptyItem(query))
             }
 
             else -> {
                 videos.filter { it.distributionType == OttVideoDistributionType.Live }
                     .takeIf { it.isNotEmpty() }
                     ?.let { list ->
-                        items.add(SectionItem(resources.getString(R.string.search_section_title_live)))
-                        items.addAll(list.map { VideoItem(it) })
+                        newItems.add(SectionItem(resources.getString(R.string.search_section_title_live)))
+                        newItems.addAll(list.map { VideoItem(it) })
                     }
 
                 videos.filter { it.distributionType == OttVideoDistributionType.OnDemand }
                     .takeIf { it.isNotEmpty() }
                     ?.let { list ->
-                        items.add(SectionItem(resources.getString(R.string.search_section_title_vod)))
-                        items.addAll(list.map { VideoItem(it) })
+                        newItems.add(SectionItem(resources.getString(R.string.search_section_title_vod)))
+                        newItems.addAll(list.map { VideoItem(it) })
                     }
             }
         }
 
-        /**
-         * The list is rebuilt as a whole, so every row is refreshed.
-         */
-        notifyDataSetChanged()
+        showItems(newItems)
+    }
+
+    /**
+     * Replaces the shown items and refreshes only the rows that differ. When the first row is a
+     * different one, everything is refreshed instead: the grid would otherwise stay anchored to a
+     * row that moved down, and a live section inserted above it would remain out of sight.
+     */
+    private fun showItems(newItems: List<Item>) {
+        val oldItems = items
+        items = newItems
+
+        val oldFirst = oldItems.firstOrNull()
+        val newFirst = newItems.firstOrNull()
+
+        if (oldFirst == null || newFirst == null || !oldFirst.isSameRow(newFirst)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int) = items[position].viewType.id
@@ -134,7 +201,7 @@
             }
 
             is SearchEmptyItemViewHolder -> {
-                holder.bind(query = query)
+                holder.bind(query = (items[position] as EmptyItem).query)
             }
         }
     }
